Images that a page saves from a URL always land in the pictures directory with a .png name, even when the downloaded data is a JPEG, GIF or WebP. A response that is no image at all, such as an HTML error page, is also stored as a .png and treated as a successful save.

Saved files should carry the extension of their real format. If the device cannot read the download as an image, the user should get the existing download-failed toast, nothing should be saved, and a later attempt should fetch the URL afresh. Real PNG images should save as they do today.

The URL path asks Glide for a file with downloadOnly, takes the absolute path of what arrives, and passes it to saveToAlbum. That function builds a name from "content_", the current time in milliseconds and the literal ".png", and copies the cached bytes to it. At no point between the download and the copy does anything look at the bytes. The name therefore claims a format that nobody has established.

That has two consequences. The first is a wrong label: FileUtils.copy does no conversion, so a JPEG stays a JPEG inside a file called .png. Gallery apps and other programs that take the type from the extension probably misread it, and an animated GIF is probably treated as a still picture. A user who shares the file passes the wrong label on.

The second is worse, because it is a false success. The only check in the resource callback is whether the path is empty. A server that answers with a login page or an HTML error body and a good status still yields a file with a path, so the else branch runs, the copy succeeds, and the code goes down its success branch. The user is left with a .png that nothing can open.

The root cause is the same in both cases: downloadOnly delivers a File instead of a decoded image, so Glide's usual proof that the data is an image never takes place. The callback has to supply that proof itself, and the same inspection can also tell me the format. One question put to the file settles both whether to save and under what name.

I could take the extension from the URL, but that is a weak source. Many image addresses have no extension, some carry a query string after it, and image servers often convert to WebP behind an address ending in .jpg. It would also do nothing about the HTML case. Decoding through Glide and re-encoding to PNG would make the name true, but it would lose GIF animation, inflate photographs and recompress what is now a plain copy.

So I ask the platform. BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType, outWidth and outHeight, and allocates no bitmap. That is cheap even for a large photograph, and it leaves the bytes alone, so the copy remains exact. It also measures what matters to the user, namely whether this device recognises the file as an image.

The reported type then goes through a small table from MIME type to extension. I prefer a fixed table to a lookup in the system's MIME map because the resulting names stay the same on every device. For a type that the platform decodes but the table lacks, I fall back to ".png", which is the name such a file gets now, so a gap in the table costs a label and never an image.

Take a JPEG that arrives when the clock reads 1700000000000. Under the present lines the path is not empty, saveToAlbum runs, and the file is content_1700000000000.png with JPEG data in it. Under the new lines the bounds pass reports image/jpeg with positive dimensions, the table gives ".jpg", and the file is content_1700000000000.jpg with the same bytes. A PNG reports image/png and keeps the .png name.

Now take a body that starts with an HTML doctype. Today it becomes another content_ file ending in .png. With the check, outMimeType stays null, the detection returns null, and the callback shows 图片下载失败, the same text that the empty-path branch already uses. saveToAlbum is never called, so nothing reaches the pictures directory. I also treat a width or height that is not positive as unreadable.

Rejecting the file is not quite enough, because Glide has it in its disk cache. If it stayed there, a second attempt at the same URL would probably be served the same error page without touching the network, and one bad answer would outlive the server fault. So the callback deletes the rejected file before it shows the toast. Glide probably treats a cache entry whose file is gone as a miss, and that is worth confirming against the version in use. A good image is still only copied and its cache entry stays.

There is a deliberate boundary here. An SVG, or a newer format on a system too old to decode it, counts as unreadable and now ends in the failure toast. Today it is saved under a .png name, which that device most likely cannot display either. An honest failure is better than a broken picture in the album, and it follows from letting the device be the judge.

The page-facing side stays as it is. The method names, their parameters and the constructor do not change, so WebFragment can go on registering NewWebInterface(requireContext()) with its web view. Base64SaveCallback holds a reference to this object, but saveToAlbum is private, so the extra parameter cannot break it. How the base64 path names its files is a separate matter that still has to be checked there.

Two comments need care. The one in saveToAlbum speaks of a timestamp-named PNG, which becomes false and has to describe an extension that matches the content. The header comment should say that a downloaded file is saved only when it can be read as an image, since that is now part of the URL path's contract. The remark beside downloadOnly is a good spot to explain why the check is needed at all.

A test should pin the name and the outcome for each kind of content. JPEG, PNG, GIF and WebP files should produce .jpg, .png, .gif and .webp with bytes identical to the source. An HTML body and an empty file should save nothing, show the failure text and leave no cached file behind. A further case worth having is a URL that first returns an error page and then a real image, where the second call should save the image.

@@ -3,13 +3,16 @@
  * hosting activity, open another page in NewWebActivity, or save an image to the external pictures
  * directory. An image comes either from a base64 string or from a URL downloaded with Glide. The
  * base64 path delegates to Base64SaveCallback and answers through the dsbridge CompletionHandler,
- * while the URL path reports only by toast. isDownload allows one URL download at a time.
+ * while the URL path reports only by toast. A downloaded file is saved only if the platform can
+ * read it as an image, and its name gets the extension of the format the bytes are really in.
+ * isDownload allows one URL download at a time.
  */
 package com.obredor.adjacen.renwu
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -38,6 +41,31 @@
      * toast.
      */
     private val isDownload = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Extension for an image that the platform can read but whose type is missing from
+         * IMAGE_EXTENSIONS.
+         */
+        const val DEFAULT_IMAGE_EXTENSION = ".png"
+
+        /**
+         * File extensions, dot included, keyed by the MIME type that BitmapFactory reports for
+         * the content of a file.
+         */
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/x-ms-bmp" to ".bmp",
+            "image/x-ico" to ".ico",
+            "image/heif" to ".heif",
+            "image/heic" to ".heic",
+            "image/avif" to ".avif"
+        )
+    }
 
     @JavascriptInterface
     fun close(jsonObject: JSONObject) {
@@ -134,7 +162,8 @@
     private fun downloadImage(imageUrl: String) {
 
         // downloadOnly makes Glide fetch into its disk cache and deliver the cached File instead
-        // of a decoded image.
+        // of a decoded image. Nothing has looked at the bytes by then, and a server may answer
+        // with any body, so onResourceReady has to check that the file is an image at all.
         val fileRequestBuilder = Glide
             .with(context)
             .downloadOnly()
@@ -152,7 +181,16 @@
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.showShort("图片下载失败")
                 } else {
-                    saveToAlbum(filePath)
+                    val extension = detectImageExtension(filePath)
+                    if (extension == null) {
+                        // The body was no readable image, for example an HTML error page. The
+                        // cached file is deleted so that a retry asks the server again instead
+                        // of getting the same body from the disk cache.
+                        File(filePath).delete()
+                        ToastUtils.showShort("图片下载失败")
+                    } else {
+                        saveToAlbum(filePath, extension)
+                    }
                 }
                 // Returning false lets Glide go on with its normal handling of the result.
                 return false
@@ -171,10 +209,33 @@
 
     }
 
-    private fun saveToAlbum(filePath: String) {
-        // Copies Glide's cached file to a new timestamp-named PNG, leaving the cache entry in
-        // place and giving the album its own copy.
-        val file = File(PathUtils.getExternalPicturesPath(), "content_" + System.currentTimeMillis() + ".png")
+    /**
+     * Returns the extension, dot included, that fits the format of the image stored at
+     * [filePath], or null when the platform cannot read that file as an image. The decision rests
+     * on the content alone, because Glide's cache file name says nothing about the format.
+     */
+    private fun detectImageExtension(filePath: String): String? {
+        // inJustDecodeBounds reads the type and size from the header without allocating a bitmap,
+        // so a large picture is cheap to check.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val mimeType = options.outMimeType
+        if (mimeType.isNullOrEmpty() || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return IMAGE_EXTENSIONS[mimeType] ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    private fun saveToAlbum(filePath: String, extension: String) {
+        // Copies Glide's cached file to a new timestamp-named file, leaving the cache entry in
+        // place and giving the album its own copy. The bytes are not converted, so the extension
+        // has to match the format they are already in.
+        val file = File(
+            PathUtils.getExternalPicturesPath(),
+            "content_" + System.currentTimeMillis() + extension
+        )
         val succ = FileUtils.copy(filePath, file.absolutePath)
         if (succ) {
             // The scan broadcast makes the new file show up in gallery apps.
